Viewable impression tracking for banners ignores whether the banner is still on screen. Once the ad is shown, a banner view that leaves its window, for example in a scrolling list, keeps its tracker running. An ad that is paused before it is shown also starts with a running tracker. Tracking should run only while the ad is resumed and the view has not left its window, and it should continue when the view returns, without a second shown report. A banner should never have two viewable trackers or two attach registrations at once, because either can duplicate reports.

The present code treats the attach of the banner view as a one-time event. `onViewAttachedToWindow` calls `stopImpressionTracking`, which removes the listener and clears `impressionTrackingView`, and then it reports the ad as shown. That report creates the `ViewableImpressionTracker`. After this point the ad no longer listens to the view, and `onViewDetachedFromWindow` has an empty body, so a detach could not reach the tracker even if the listener were still registered.

The only signals the tracker gets after its creation are `pause` and `resume` of the ad, plus `destroy` at the end. An app that keeps a banner in a scrolling list detaches and reattaches its view while the activity stays resumed. The tracker is probably built to check visibility repeatedly, so it either works for nothing during that time or measures a view that nobody can see. I do not want the result to depend on which of the two it is.

The second gap is in `pause`. It forwards with `viewableImpressionTracker?.pause()`, which does nothing when no tracker exists, and the ad keeps no record of the call. If the ad is paused first and the view is attached afterwards, the new tracker starts as if the ad were resumed. The cause of both gaps is the same: calls are forwarded at the moment they happen, and no state is kept from which the right condition could be derived later.

So I keep that state. `adPaused` records the ad's own pause and resume, and `attachState` records where the view stands: `WAITING`, `ATTACHED` or `DETACHED`. One function, `updateViewableImpressionTracking`, derives from these whether the tracker should be paused and calls it only when the answer differs from `viewableTrackerPaused`. Every event sets its own piece of state and then calls this function, so the order in which events arrive no longer matters.

A smaller solution would be to call `pause` and `resume` on the tracker directly from the two attach callbacks. That fails when the two reasons overlap. If the view detaches, the ad is paused, and the view is then attached again, a direct `resume` would restart tracking in a paused ad. In the opposite case, resuming the ad while the view is detached would restart tracking for a view without a window. Both conditions have to be looked at together.

I also considered asking the view through `isAttachedToWindow` instead of keeping `attachState`. On Android the detach listeners are called before the view clears its attach info, so the view still answers true inside `onViewDetachedFromWindow`, and the tracker would not be paused. An explicit state avoids this, and it also distinguishes a view that has not been attached yet from one that has left its window.

That distinction matters for the shown report. Today the ad is reported only once because the listener is removed before the report. The listener now has to stay, so `onViewAttachedToWindow` reports the ad only when the state is `WAITING`, and any later attach only updates the tracker. It sets `ATTACHED` before it reports, so a repeated attach callback for the same view cannot report the ad again.

Take a view that is attached, detached and attached again before any viewable impression. At present the first attach reports the ad and creates the tracker, and the other two events cause no call at all. With the new lines the first attach moves `WAITING` to `ATTACHED` and reports once. The detach sets `DETACHED`, so `shouldPause` is true while `viewableTrackerPaused` is false, and the tracker gets one `pause`. The second attach makes `shouldPause` false and the tracker gets one `resume`, with no second report.

Now take an ad that is paused before its view is attached. At present `pause` finds a null tracker, and the later attach creates one that is never told about the pause. With the new lines `adPaused` is true when the tracker is created, so `updateViewableImpressionTracking` pauses it immediately, and the next `resume` of the ad starts it. This relies on each pause of an ad being followed by a resume when its activity returns, which is probably how the placements behave but should be checked for banners that are loaded and not yet shown.

The `WAITING` state must not pause the tracker. At least one banner subclass calls `notifyListenerThatAdIsShown` itself, and that may happen before the attach callback, or without any tracking having been started. If a missing attach counted as detached, such a tracker could wait forever. Only a detach observed after an attach sets `DETACHED`, so in a resumed ad a tracker created this way still starts at once, as it does now.

The same path can create a tracker while an earlier one exists. The assignment in `startViewableImpressionTracking` overwrites the reference without destroying the old tracker, which can then still call back and produce a second viewable impression. I therefore stop the existing tracker before creating its replacement. This happens inside the `let` block, so a null banner view still only leads to the log message and leaves an existing tracker alone.

Starting impression tracking again needs similar care, because the listener now lives longer. `startImpressionTracking` first drops the previous registration and resets the state to `WAITING`. A repeated start on an attached view therefore still reports the ad as shown, as it does today. Two starts before the first attach currently register the same listener twice and can report twice for one attach; with the reset, only one registration remains and the attach reports once.

After the viewable impression there is nothing left to pause, so `onViewableImpressionDetected` also removes the attach listener, and the view does not hold on to the ad longer than needed. The exception is `WAITING`: a subclass may have reported the ad itself, and a click may end viewable tracking before the view is attached. In that case the listener stays, because the attach still reports the ad as it does now. The reset of `attachState` in `stopImpressionTracking` also ensures that a late detach callback is ignored and cannot leave a later tracker paused.

Tests should use a fake tracker or count its calls. They should pin down one shown report over repeated attaches, one `pause` and one `resume` for a detach and reattach, and no `resume` while either reason to pause remains. They should also cover a pause before the first attach, a click before the attach followed by the shown report, and the destruction of a replaced tracker. One small difference is intended: a `resume` of the ad that follows no pause is no longer forwarded, since the tracker is already running. Whether the tracker keeps its accumulated time across a pause remains its own decision.

@@ -2,9 +2,10 @@
  * Base for banner ads: it refuses to load without a size, reports the ad as shown once its banner
  * view is attached to a window, and then reports a viewable impression. Control passes in a fixed
  * order. load stores the size and hands off to loadInternal. startImpressionTracking waits for the
- * attach. The attach reports the ad as shown, which creates a ViewableImpressionTracker. That
- * tracker's callback, or a click while it exists, ends tracking, notifies the listener and records
- * history. pause and resume forward to the tracker, and unload tears down both trackers before the
+ * attach. The first attach reports the ad as shown, which creates a ViewableImpressionTracker. From
+ * then on the tracker is paused while the ad is paused or the view has left its window, and it
+ * continues once neither is the case. The tracker's callback, or a click while it exists, ends
+ * tracking, notifies the listener and records history. unload tears down both trackers before the
  * base unload.
  */
 package com.taltator.addapptr.internal.ad
@@ -29,7 +30,18 @@
      */
     internal var bannerSize: BannerSize? = null
     private var impressionTrackingView: View? = null
+    private var attachState = AttachState.WAITING
+
+    /**
+     * Remembered even without a tracker, so one created while the ad is paused starts paused.
+     */
+    private var adPaused = false
     private var viewableImpressionTracker: ViewableImpressionTracker? = null
+
+    /**
+     * Whether the current viewableImpressionTracker was last told to pause.
+     */
+    private var viewableTrackerPaused = false
 
     abstract fun getBannerView(): View?
     internal open fun getCustomSize(): CustomSize? = null
@@ -61,6 +73,8 @@
     @Synchronized
     internal fun startImpressionTracking() {
         getBannerView()?.let {
+            // A repeated start begins anew and must not leave a second listener registered.
+            stopImpressionTracking()
             impressionTrackingView = it
             it.addOnAttachStateChangeListener(this)
             // A view already on screen gets no attach callback, so it counts as shown now.
@@ -74,7 +88,10 @@
 
     private fun startViewableImpressionTracking() {
         getBannerView()?.let {
+            // A replaced tracker could still report, so it is destroyed first.
+            stopViewableImpressionTracking()
             viewableImpressionTracker = ViewableImpressionTracker(this, it)
+            updateViewableImpressionTracking()
         } ?: run {
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.log(Log.ERROR, Logger.formatMessage(this, "Cannot start viewable tracking, banner view is null"))
@@ -85,13 +102,31 @@
     @CallSuper
     override fun pause() {
         super.pause()
-        viewableImpressionTracker?.pause()
+        adPaused = true
+        updateViewableImpressionTracking()
     }
 
     @CallSuper
     override fun resume(activity: Activity) {
         super.resume(activity)
-        viewableImpressionTracker?.resume()
+        adPaused = false
+        updateViewableImpressionTracking()
+    }
+
+    /**
+     * Pauses or resumes the tracker to match the state of the ad and its view. Both reasons to pause
+     * are checked together, so the end of one does not resume tracking while the other remains.
+     */
+    private fun updateViewableImpressionTracking() {
+        val tracker = viewableImpressionTracker ?: return
+        val shouldPause = adPaused || attachState == AttachState.DETACHED
+        if (shouldPause == viewableTrackerPaused) return
+        viewableTrackerPaused = shouldPause
+        if (shouldPause) {
+            tracker.pause()
+        } else {
+            tracker.resume()
+        }
     }
 
     final override fun notifyListenerThatAdIsShown() {
@@ -118,18 +153,35 @@
     }
 
     /**
-     * The listener is removed first, so if the view is detached and attached again, the ad is not
-     * reported as shown a second time.
+     * Only the first attach reports the ad as shown. If the view is detached and attached again, the
+     * viewable tracking merely continues.
      */
     final override fun onViewAttachedToWindow(view: View) {
-        stopImpressionTracking()
-        notifyListenerThatAdIsShown()
-    }
-
-    final override fun onViewDetachedFromWindow(view: View) {}
+        val firstAttach = attachState == AttachState.WAITING
+        attachState = AttachState.ATTACHED
+        if (firstAttach) {
+            notifyListenerThatAdIsShown()
+        } else {
+            updateViewableImpressionTracking()
+        }
+    }
+
+    /**
+     * The view still counts itself as attached during this callback, so the state is kept here
+     * instead of being read from the view.
+     */
+    final override fun onViewDetachedFromWindow(view: View) {
+        if (attachState != AttachState.ATTACHED) return
+        attachState = AttachState.DETACHED
+        updateViewableImpressionTracking()
+    }
 
     final override fun onViewableImpressionDetected() {
         stopViewableImpressionTracking() //to fire this only once
+        // Before the first attach the listener stays, as it still has to report the ad as shown.
+        if (attachState != AttachState.WAITING) {
+            stopImpressionTracking()
+        }
         notifyListenerViewableImpression()
         // The entry holds a screenshot of the banner view, or null if there is no view.
         addCreativeHistory(PlacementHistoryInfo(
@@ -149,14 +201,34 @@
     private fun stopImpressionTracking() {
         impressionTrackingView?.removeOnAttachStateChangeListener(this)
         impressionTrackingView = null
-    }
-
-    /**
-     * Nulling the reference makes pause, resume and click handling skip the tracker afterwards.
+        attachState = AttachState.WAITING
+    }
+
+    /**
+     * Nulling the reference makes pause, resume, attach, detach and click handling skip the tracker
+     * afterwards.
      */
     private fun stopViewableImpressionTracking() {
         viewableImpressionTracker?.destroy()
         viewableImpressionTracker = null
+        viewableTrackerPaused = false
+    }
+
+    /**
+     * What the attach listener has seen of the banner view since impression tracking started.
+     */
+    private enum class AttachState {
+        /**
+         * No attach seen yet. This does not pause a tracker, because a subclass may report the ad
+         * as shown by itself.
+         */
+        WAITING,
+        ATTACHED,
+
+        /**
+         * The view was attached and has left its window; tracking pauses until it returns.
+         */
+        DETACHED
     }
 
     /**
